Label text on an axis is scaled by the system font scale once, when the configuration is created. After that the scaling is lost: anyone who wants a different label size has to set it on the label paint directly, and the result silently ignores the user's font scale. There is also no way to turn the scaling off for charts that must keep a fixed layout. Axis configuration should let callers set the label size and have it follow the font scale consistently, and should let them opt out of font scaling. Defaults must stay as they are today.

The constructor copies the shared default label paint and then, only when a context is present, multiplies its text size by `context.getResources().getConfiguration().fontScale`. The comment gives the example: 12 px at font scale 1.3 becomes 15.6 px. After that the font scale is not kept anywhere, and the unscaled size is overwritten on the paint. The only label setter is `setLabelColor`, so a caller who wants bigger or smaller labels reaches for `labelPaint.setTextSize` directly.

That is the gap. A direct call such as `labelPaint.setTextSize(20)` gives 20 px whatever the user's accessibility setting is, so charts that customise label size lose font scaling, and charts that keep the default get it. Going the other way, a chart whose layout depends on fixed label widths cannot turn the scaling off, because it has already happened inside the constructor and the original size is gone.

I want the configuration to remember two numbers: the font scale it was created with, and the label size before scaling. Then the effective size is always derived from them in one private helper. A public setter takes an unscaled pixel size, stores it and reapplies. A second setter switches font scaling on or off and also reapplies, so either order of calls ends in the same paint size. Getters for the base size and the flag let renderers or callers inspect the setting without reverse-engineering it from the paint.

I considered reading the font scale again from the context whenever a setter is called. That would mean keeping a `Context` reference in a plain configuration object, which can leak an activity. The font scale only changes on a configuration change, and the chart is rebuilt then anyway, so capturing the float once is enough. When no context is given I store 1, which matches today's behaviour where scaling is skipped.

Defaults must not move. With a context at font scale 1.3 and a 12 px default, the base is 12 and the helper sets 12 × 1.3 = 15.6, exactly as now. Without a context the scale is 1 and the paint keeps 12. The flag starts true. The paint objects, `tickLength`, `labelOffset` and the other fields are untouched. The renderer keeps reading `config.labelPaint` as the same `TextPaint` instance, so drawing and measuring code needs no change. The constructor comment about skipping without a context becomes false, so I rewrite it to say the scale is 1 in that case.

For the new behaviour: at font scale 1.3, `setLabelTextSize(20)` gives the paint 26 px, and turning scaling off afterwards gives 20. At the default size, turning scaling off gives 12 instead of 15.6. Turning it back on returns 15.6, because the base was never overwritten.

Edge cases: a size of zero or below makes no sense for text, so I reject it with an `IllegalArgumentException`, the same way `setRangeBandConfig` rejects bad input instead of storing it. A caller who still writes to `labelPaint` directly keeps working as today. That size is replaced only the next time one of the new setters runs, and I say so in the setter's doc so the interaction is not a surprise. `fontScale` is final and is assigned before the helper runs in the constructor, so the helper never sees an unset value.

The change touches five places: the new fields beside the other tunables, the constructor block that captures the scale and delegates to the helper, the size setter and getter next to `setLabelColor`, the opt-out setter and getter next to `setRangeBandConfig`, and the private helper at the end of the class. No imports are needed, since everything uses members already present or plain Java.

A test should pin down several things. With a null context the label size equals the default paint's size. `setLabelTextSize(20)` with a null context yields 20 and `getLabelTextSize` returns 20. Disabling scaling and then setting a size, or the reverse order, gives the same result. Sizes of 0 and −1 throw. With a mocked context at font scale 1.3, the initial size is 1.3 times the default, 20 becomes 26, and opting out restores the unscaled value.

@@ -39,6 +39,18 @@
     public int labelOffset;
     public float jitter = 0;
     public int labelPadding = 20;
+    /**
+     * The system font scale captured at construction time, or 1 when no context was given.
+     */
+    private final float fontScale;
+    /**
+     * Label text size in pixels before the font scale is applied.
+     */
+    private float baseLabelTextSize;
+    /**
+     * Whether label text follows the system font scale.
+     */
+    private boolean labelsFollowFontScale = true;
 
     public AxisConfig( Context context )
     {
@@ -53,12 +65,11 @@
         // Both sizes go through DisplayUtil.toPixels even when context is null.
         this.tickLength = ( int ) DisplayUtil.toPixels(context, 3.0f );
         this.labelOffset = ( int ) DisplayUtil.toPixels(context, 5.0f );
-        if (context != null)
-        {
-            // Scales label text by the system font scale, e.g. 12 px at fontScale 1.3 becomes 15.6
-            // px; skipped without a context.
-            labelPaint.setTextSize( labelPaint.getTextSize() * context.getResources().getConfiguration().fontScale );
-        }
+        this.baseLabelTextSize = labelPaint.getTextSize();
+        // The system font scale is captured once; without a context it is 1.
+        this.fontScale = context != null ? context.getResources().getConfiguration().fontScale : 1.0f;
+        // Scales label text by the font scale, e.g. 12 px at fontScale 1.3 becomes 15.6 px.
+        applyLabelTextSize();
     }
 
 
@@ -67,13 +78,51 @@
         this.labelPaint.setColor( color );
     }
 
+    /**
+     * Sets the label text size in pixels before font scaling. Replaces any size set directly on labelPaint.
+     */
+    public final void setLabelTextSize( float sizeInPixels )
+    {
+        if (sizeInPixels <= 0)
+        {
+            throw new IllegalArgumentException( "sizeInPixels must be positive: " + sizeInPixels );
+        }
+        this.baseLabelTextSize = sizeInPixels;
+        applyLabelTextSize();
+    }
+
+    public final float getLabelTextSize()
+    {
+        return this.baseLabelTextSize;
+    }
+
     public final void setRangeBandConfig( ColorPalette r )
     {
         // Rejects null.
         this.rangeBandConfig = ( ColorPalette ) Checks.checkNotNull( r, "rangeBandConfig" );
     }
+
+    /**
+     * Controls whether label text is multiplied by the system font scale. Enabled by default.
+     */
+    public final void setLabelsFollowFontScale( boolean follow )
+    {
+        this.labelsFollowFontScale = follow;
+        applyLabelTextSize();
+    }
+
+    public final boolean isLabelsFollowFontScale()
+    {
+        return this.labelsFollowFontScale;
+    }
     public final void clearTickLength(  )
     {
         this.tickLength = 0;
     }
+
+    private void applyLabelTextSize()
+    {
+        final float size = labelsFollowFontScale ? baseLabelTextSize * fontScale : baseLabelTextSize;
+        this.labelPaint.setTextSize( size );
+    }
 }
